Once a session token has been saved there is no way to sign out. The token stays in memory and in the shared preferences, so every later start silently reuses it. Users need a way to drop the stored session token so they can disconnect or re-authorize with another account.

Today the token only ever goes in one direction. obtainAccessToken fills access_token, and serialize writes it to the default shared preferences under "memoires.gdata-token". Authorizator.getAuth reads that key back and rebuilds an AuthSub with a null code and the stored access_token. Nothing in the class removes the key, and only obtainAccessToken clears access_token, when a reply has no Token key. An import screen that wants to offer "disconnect" would have to know the preference key and edit the preferences itself, which spreads the storage detail across the program.

I want a method on AuthSub that sets access_token to null and removes the preference key. The code suggests a shortcut: set access_token to null and call serialize. That relies on how putString treats a null value, which is to remove the key, and that behaviour is not visible at the call. An explicit remove on the editor is clearer and leaves the preferences just as they were before the first serialize. The key string is now needed in two places. So I move it into a private constant next to serialize and use it in both methods. The stored key name stays exactly "memoires.gdata-token", so saved data and getAuth's read keep working. I do not contact the server to revoke the token. This is a purely local sign-out, and the doc comment says so. The class header comment should mention the new method, because it describes the token's whole lifecycle.

For edge cases: calling forget on an object that never obtained a token is harmless. It sets access_token to null again and removes a key that is not there. After forget, authorize would send an `AuthSub token="null"` header, just as a fresh object would today. Callers should obtain a new token first. getAuth should then find no stored token, which probably makes it fall back to no authorization. That still needs checking on its side. code is left alone because it is neither stored nor meaningful after the exchange.

As an example, if obtainAccessToken gets the reply "Token=abc" and serialize runs, the preferences hold "abc" under the key. Today that value survives indefinitely. With the change, calling forget leaves access_token null and the key absent. A test should pin down exactly that: serialize, then forget, then the preference contains no entry for the key and access_token is null.

@@ -3,7 +3,7 @@
  * exchanges the code given to the constructor for a session token, and authorize adds that token
  * to each HTTP request. The token lives in access_token, is returned unchanged by
  * refreshAccessToken, and is saved by serialize under the preference key that Authorizator.getAuth
- * reads back.
+ * reads back. forget clears it again and removes the saved value.
  */
 package net.velvero.gdata.util;
 
@@ -101,6 +101,8 @@
 		request.addHeader(new BasicHeader("Authorization", String.format("AuthSub token=\"%s\"", access_token)));
 	}
 	
+	private static final String PREF_TOKEN = "memoires.gdata-token";
+	
 	/**
 	 * Only access_token is stored and code is not, so getAuth later rebuilds this object with a
 	 * null code.
@@ -108,7 +110,19 @@
 	public void serialize() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 		prefs.edit()
-			.putString("memoires.gdata-token", access_token)
+			.putString(PREF_TOKEN, access_token)
+			.commit();
+	}
+	
+	/**
+	 * Signs out locally: clears access_token and removes the saved token, so getAuth no longer
+	 * finds one. The server is not contacted.
+	 */
+	public void forget() {
+		access_token = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		prefs.edit()
+			.remove(PREF_TOKEN)
 			.commit();
 	}
 }
